The press-and-hold popup can open when it shouldn't. Every press starts a delay thread, but each thread only checks one shared "button is down" flag when it wakes. So a quick click followed by a second press inside the delay lets the first thread open the menu early, well before the second press has been held for the full delay. The check also happens off the event thread, so a release that arrives just as the delay ends can still open the menu after the button is up.

The menu should open only when the press that started the wait is still being held.

When the button is pressed, buttonAdapter.mousePressed sets mousedown to true and starts a new thread running the shared showPopup runnable. That thread sleeps for PRESSUP_DELAY, 250 milliseconds, then reads mousedown. If the flag is still true, it posts displayPopup through MiscAWT.invokeLater. The release, click and exit handlers set mousedown back to false. The flag is a plain boolean with no link to any particular press. It is written on the event thread and read on the sleeping thread.

This causes two problems. The first is that a sleeping thread cannot tell which press it belongs to. Say the user presses at 0 ms, releases at 100 ms and presses again at 200 ms, holding on. The first thread wakes at 250 ms and sees mousedown true, but that value was set by the second press. It opens the menu only 50 ms into the second press. The second thread then wakes at 450 ms and posts displayPopup again. Because displayPopup toggles, a menu that is already showing is hidden by that second run. So a fast double press can make the menu flash open and shut.

The second problem is the hand-off itself. The thread checks mousedown and only then queues displayPopup. If the release event is already sitting in the event queue, it is handled first and clears the flag, but the queued displayPopup still runs after it and opens the menu on a button that is no longer held. For a button with a default action, the user gets both the default action from the click and an unwanted menu.

My plan is to number the presses. A new volatile int, pressCount, is incremented in mousePressed. The new count is passed to the runnable built for that press, so every delay thread knows which press started it. After sleeping, the thread checks whether its press is still the current one and whether mousedown is still set. I put that test in one small helper, isCurrentPress, so the background check and the event-thread check cannot drift apart.

The same test runs a second time inside the runnable handed to MiscAWT.invokeLater, just before displayPopup is called. Events on the event thread run in order, so by then any release queued ahead of it has already cleared mousedown, and the menu stays closed. The early check on the background thread is kept so that a press that has clearly ended does not post anything at all.

I am also making mousedown volatile. It crosses threads, and the sleeping thread must see the value the event thread wrote, not a stale cached copy. pressCount is volatile for the same reason. It is only incremented on the event thread, so the non-atomic increment is safe.

I considered a simpler fix: keep the shared showPopup runnable and have each thread read pressCount when it starts running. That fails because a second press could bump the counter before the first thread has started, and then both threads would claim the same press. So the number is captured in mousePressed, on the event thread, at the moment of the press. I also considered interrupting the previous thread on each new press, but its catch block just yields and carries on to the check, so interrupting would change nothing.

I keep the showPopup field because code in the same package may refer to it. It now builds a delayed runnable for whatever press is current and runs it, which keeps its old meaning of waiting and then showing if the button is still held. Its comment and the class header need updating to say the check is made per press and on the event queue. The mousedown comment needs a note on why the field is volatile.

Some things stay the same. The release, click and exit handlers still only clear mousedown. They do not need to touch the counter, because only a new press makes an older thread stale. The mouseClicked path for buttons without a default still calls displayPopup directly, and displayPopup itself is unchanged. The replayed release in popupMenuWillBecomeInvisible still reaches buttonAdapter and clears the flag as before. Callers still only use the constructors, and those keep their signatures.

A test should cover four cases. Press and release, then press again within 250 ms and hold: the menu must open only after the second press has been held for the full delay, and only once. A single press held past the delay must still open the menu. A release that lands between the thread's wake-up and its queued runnable must leave the menu closed. A plain click on a button without a default must still open the menu right away through mouseClicked.

@@ -1,8 +1,10 @@
 /*
  * Popup menu tied to a button that opens after the button is held down for a short delay, or on a
  * plain click when there is no default action. Each press starts a background thread that sleeps
- * and then, if the press is still in progress, shows the menu through the event queue; the
- * button's mouse listeners set and clear that shared pressed flag. While the menu is visible,
+ * and then hands the press back to the event queue, where the menu is shown only if that same
+ * press is still in progress; the button's mouse listeners set and clear the pressed flag and
+ * number each press, so an earlier press can never open the menu for a later one. While the
+ * menu is visible,
  * extra listeners on the button map drags and releases into menu coordinates, so the user can
  * press, drag onto an item and release to choose it. When the menu hides, a release event is
  * replayed to the button's listeners.
@@ -189,16 +191,23 @@
     
     /**
      * Set on press and cleared on click, release or exit; the delay thread reads it after
-     * sleeping.
-     */
-    boolean mousedown = false;
+     * sleeping. Written on the event thread and read on the delay thread, so it is volatile.
+     */
+    volatile boolean mousedown = false;
+    /**
+     * Counts presses on the button. A delay thread remembers the number of the press that
+     * started it, so a later press cannot make an earlier, already released one open the menu.
+     * Only incremented on the event thread.
+     */
+    volatile int pressCount = 0;
     MouseAdapter buttonAdapter = new MouseAdapter() {
         @Override
         public void mousePressed(MouseEvent e) {
             super.mousePressed(e);
             mousedown = true;
-            // A new thread for each press keeps the sleep off the event thread.
-            Thread t = new Thread (showPopup, "Show popup");
+            // A new thread for each press keeps the sleep off the event thread; it carries the
+            // number of this press so that it only ever acts for this press.
+            Thread t = new Thread (showPopupAfterDelay(++pressCount), "Show popup");
             t.start();
         }
         
@@ -248,15 +257,41 @@
     MouseEvent  mouseReleasedEvent = null;
     
     /**
-     * If the button was released or left during the sleep, the menu is not shown.
+     * Waits for the delay after the most recent press and shows the menu if that press is still
+     * held; kept for code that runs it directly.
      */
     Runnable showPopup = new Runnable() {
         public void run() {
-            try { Thread.sleep(PRESSUP_DELAY); } catch (InterruptedException e) { Thread.yield(); }
-            if (mousedown)
-            MiscAWT.invokeLater (displayPopup); 
-        }
-    };
+            showPopupAfterDelay(pressCount).run();
+        }
+    };
+    
+    /**
+     * Sleeps for the delay, then shows the menu only if the given press is still the current one
+     * and the button is still held. The check is repeated on the event thread, because a release
+     * queued ahead of it has by then cleared the flag, so a release during the hand-off does not
+     * open the menu.
+     */
+    Runnable showPopupAfterDelay(final int press) {
+        return new Runnable() {
+            public void run() {
+                try { Thread.sleep(PRESSUP_DELAY); } catch (InterruptedException e) { Thread.yield(); }
+                if (!isCurrentPress(press)) return;
+                MiscAWT.invokeLater (new Runnable() {
+                    public void run() {
+                        if (isCurrentPress(press)) displayPopup.run();
+                    }
+                });
+            }
+        };
+    }
+    
+    /**
+     * True while the button is held and no later press has started since the given one.
+     */
+    boolean isCurrentPress(int press) {
+        return mousedown && press == pressCount;
+    }
     
     /**
      * Toggles the menu: shows it beside the button, or if it already shows, hides it and clicks
